The new-stock number request always hands back a record for every object entry the server sends. A screen that cares about one stock, or only the user's own few, has to receive everything and pick through it afterwards. Let a caller say up front, when creating the request, which stock symbols it wants, and get back only the records for those, in the order the server sent them. Symbols should match exactly as written. Choosing an empty group should give no records. Callers that state no choice must keep getting the full list exactly as today.

The request has a single constructor, which takes the callback and passes it to the superclass. Nothing about the wanted stocks can be said there. In the parse loop, each object entry that gets past the preceding `continue` becomes a `NewStockNumberData`, with `mSymbol` filled straight from the `symbol` key and the other fields copied after it. So the result is always the whole response, and any narrowing falls to whoever receives the list.

The need is a real one for this data. An entry pairs a stock with its name, dates and number, and a view about one stock probably wants just that entry. Picking it out afterwards means each such caller repeats the same comparison on `mSymbol`. The parser already reads the symbol first, so it is the natural place to decide whether a record is worth building at all.

I want the choice made at construction, through a second constructor that takes a collection of symbols next to the callback. A setter would be the obvious alternative, but the parse method's name says it runs in a thread, and a setter could be called after the request has started, leaving it unclear which entries were kept. With a constructor argument the choice can live in a final field. The existing constructor stays with the same signature and delegates with null, meaning no choice was made.

I take a collection and not a single string because both cases are plausible: a detail view with one symbol and a watch list with several. A single-string parameter would push the second caller back to filtering by hand. A one-element collection covers the first at little cost. I copy the collection into a `HashSet`, which makes each lookup cheap and, more importantly, means that a caller who clears or reuses its list after creating the request does not disturb the parse. The copy belongs to the request and is never modified.

Take a successful response whose `data` holds three entries with symbols `sh600001`, `sz300001` and `sh600002`. Under the present lines the result is three records in that order, whoever asks. Under the new lines, the one-argument constructor leaves `mWantedSymbols` null, `isWanted` returns true each time, and the same three records come back. With a collection holding only `sz300001`, the first and third entries are passed over before a record is created, and the list has one element. With `sh600002` and `sh600001` given in that order, the list is still `sh600001` then `sh600002`, because the loop follows the response and not the collection.

Null and empty need different meanings. Null says nothing was chosen, so everything is kept. An empty collection is a choice of nothing, so it keeps nothing. Treating empty as everything would surprise a user with an empty watch list, who would suddenly see every stock. I state both in the constructor's comment, since the type alone does not tell them apart.

An entry lacking the `symbol` key is the other edge. `optString` gives an empty string for it, so today it becomes a record whose `mSymbol` is empty. Without a choice that stays so. With symbols such as `sz300001` requested, the empty string is not in the set and the entry is left out, which is right because it cannot be tied to a requested stock. Matching is exact, including case: I would rather not guess at equivalent spellings, and callers can pass symbols in the form the server uses. A null inside the collection is harmless, as the set accepts it and it simply matches nothing.

Two comments need attention. The one at the top says there is one record per object entry, which no longer holds when symbols are given, so it has to mention the narrowing. The one before the final return explains that an empty list can come from malformed JSON. With a choice in force, an empty list can also mean that none of the requested symbols was present, and a reader should learn that in the same spot. The return itself stays the same.

A test should pin down the three-entry response through both constructors, checking count and order. It should also cover an empty collection, a symbol absent from the response, the same symbol in a different case, and an entry with no `symbol` key with and without a choice. One more case is worth having: change the caller's collection after construction and confirm that the result still follows the original contents.

@@ -1,6 +1,8 @@
 /*
  * Parses a list response into NewStockNumberData records, one per object entry in data, copying
- * every field as a string. A nonzero code stores code and msg on mRequestData and returns null.
+ * every field as a string. When the request is created with a collection of symbols, only entries
+ * for those symbols become records. A nonzero code stores code and msg on mRequestData and returns
+ * null.
  */
 package com.tencent.portfolio.tradex.hs.request;
 
@@ -9,15 +11,37 @@
 import com.tencent.portfolio.tradex.hs.data.NewStockNumberData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetNewStockNumberRequest extends TPAsyncRequest {
+    // Symbols whose entries are kept, or null to keep every entry. This is a private copy that is
+    // never modified, so the parse does not depend on what the caller does with its collection.
+    private final Set<String> mWantedSymbols;
+
     public GetNewStockNumberRequest(TPAsyncRequestCallback handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Creates a request that returns only the records of the given stocks, in response order.
+     *
+     * @param symbols the symbols to keep, compared exactly with the symbol of each entry; null
+     *                keeps every entry, an empty collection keeps none
+     */
+    public GetNewStockNumberRequest(TPAsyncRequestCallback handler, Collection<String> symbols) {
         super(handler);
+        if (symbols == null) {
+            mWantedSymbols = null;
+        } else {
+            mWantedSymbols = new HashSet<String>(symbols);
+        }
     }
 
     @Override
@@ -61,8 +85,15 @@
                     continue;
                 }
 
+                // An entry without a symbol reads as "", so it is dropped unless "" was asked for
+                // or no symbols were given.
+                String symbol = obj.optString("symbol");
+                if (!isWanted(symbol)) {
+                    continue;
+                }
+
                 data1 = new NewStockNumberData();
-                data1.mSymbol = obj.optString("symbol");
+                data1.mSymbol = symbol;
                 data1.mName = obj.optString("name");
                 data1.mDateJieDong = obj.optString("date_jiedong");
                 data1.mDateShangShi = obj.optString("date_shangshi");
@@ -78,6 +109,12 @@
         }
         // Only JSONException is caught. After one, the list built so far is returned, so malformed
         // JSON or a failure partway through yields an empty or partial list instead of null.
+        // When symbols were given, an empty list can also mean that the response had none of them.
         return listData;
     }
+
+    // True when no symbols were given, or when the given ones include this symbol.
+    private boolean isWanted(String symbol) {
+        return mWantedSymbols == null || mWantedSymbols.contains(symbol);
+    }
 }
